The meter reading screen says the same things more than once. The two toolbar buttons are built by identical code, the "请输入本次读数" rejection exists twice in the reading dialog, the unsent readings are looked up the same way by download and upload, and both download requests spell out the same failure code and message. Anyone changing one copy can easily miss the other, and the two then drift apart. Each of these should be stated once. This is a clean-up only: layout, texts, error codes, request contents and the order of steps must stay as they are.

What I see here is four small repetitions in one activity, none of them wrong today, each of them a place where a later change can land on only one copy. The button code in onCreate, the rejection of a bad reading, the lookup of unsent readings and the failure handling of the two download requests all come in pairs. I want one statement of each and no visible difference for the user or the server.

The toolbar is the plainest case. btnDown and btnUp go through the same four steps: construct, set the text, set a click listener, add to the row with width 0, WRAP_CONTENT height and weight 1. Only the text and the action differ. The weight of 1 on both is what makes them share the row equally, so that number is really one decision written twice. A private addRowButton taking the row, the text and a Runnable covers it, and onCreate then reads as "下载" runs download and "上传" runs upload. The order of the two calls keeps 下载 on the left.

I choose Runnable over View.OnClickListener for the parameter because neither action looks at the clicked view, and it lets me pass this::download and this::upload directly. The class already uses lambdas for its listeners, so method references should fit the same language level. A loop over arrays of texts and actions would also remove the repetition, but for two buttons it is harder to read than two calls.

In the dialog, the empty check and the NumberFormatException handler do exactly the same thing: show the toast "请输入本次读数" and return. The empty check is not needed for correctness, because Double.parseDouble throws NumberFormatException for an empty string too. So I drop the separate branch and let both kinds of bad input arrive at the one handler. The text is still trimmed before parsing, so an input of spaces alone ends up empty and is refused as before.

With values: if the user confirms an empty box, the present lines take the isEmpty branch, show the toast and return; under the new lines parseDouble("") throws, the handler shows the same toast and returns. For a lone "." both versions go through the handler. For "130.5" both assign 130.5 to meter.CurrentReading and go on to stamp the date. In the failing cases the exception comes before the assignment completes, so CurrentReading keeps its old value either way. Relying on the exception for an empty box is slightly less obvious than an explicit check, so I leave a short comment beside the parse saying so, and move the remark about the closed dialog to the handler, where it now belongs.

Download and upload each ask for local(true, new ReturnCodeE()) and only want to know how many rows there are: one takes size(), the other isEmpty(). The throwaway ReturnCodeE and the bare true are noise at both sites. A pendingCount method hides them, and upload compares it with 0. With 3 unsent readings download still shows its warning with 3 in it and upload still goes ahead; with none, download proceeds and upload shows its toast. I considered splitting local into two methods to get rid of the boolean entirely, but that would either duplicate the query or add a second filtering pass, which trades one repetition for another.

The download requests matter most. Down_GetIDList and Down_GetList both send through request, then both test isSuccess and write -9010 and NWErrMsg into rc. If the code or the message source ever changes, both have to follow. I let the sending method take rc and fill it in on failure, and I call it requestDown, since it now carries the failure convention of the download callbacks. The upload loop probably sends through mHttpTask itself and reports through its returned response; a search for remaining calls to request confirms that cheaply, as the compiler would reject any leftover.

The two callers differ in what they do after a failure, and that difference has to survive. Down_GetIDList must still return its empty list at once, because the next step clears the local table, and that may only happen once the count has been obtained. So it keeps its own isSuccess test with the early return and loses only the two assignments. Down_GetList returns Record whether the request succeeded or not, so it needs no test at all and becomes a single return. Pulling the early exit into the shared method, for instance by returning null, would force a new check on both callers and change what the second one hands back.

Take a count request that fails with the message "timeout". Today rc gets Code -9010 and Summary "timeout", and an empty list comes back with the table untouched. Afterwards requestDown sets the same two fields and Down_GetIDList returns the same empty list before reaching deleteMeter. For a page whose first index is 40 with a PAGE_SIZE of 20, the request is still for page 2, and on failure the caller still receives Record as it is, alongside the same rc. On success rc is not touched in either version.

As for compatibility, MainActivity starts this activity by its class and ProjectMeterReadActivity extends it and overrides tableType. Everything I introduce is private, and tableType and the public callbacks keep their signatures, so neither has to change. The prefix is still asked for at each request through codePrefix, so the project variant keeps sending what it sends now.

A rename inside a class like this can clash with a base class method if the name is too general. That is part of why I prefer addRowButton to something like addButton, and requestDown to a bare verb. I have not checked the base class for these names, so a compile is the first thing to run.

A test should pin the parts where a slip would hurt: an empty box and a lone "." both give the toast and store nothing; a failed count request leaves the local meters in place and yields -9010 with the network message; a failed page request yields the same code. A check that both buttons are present in order and trigger their own action guards against swapping the two method references. The existing screen test already opens this activity, so these cases probably fit next to what it has.

@@ -70,14 +70,8 @@
         meterDB = new B_MeterRead_Sql(this, tableType());
         LinearLayout root = createTitledRoot(tableType() == 0 ? "抄表" : "项目客服抄表");
         LinearLayout buttons = new LinearLayout(this);
-        Button btnDown = new Button(this);
-        btnDown.setText("下载");
-        btnDown.setOnClickListener(v -> download());
-        buttons.addView(btnDown, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button btnUp = new Button(this);
-        btnUp.setText("上传");
-        btnUp.setOnClickListener(v -> upload());
-        buttons.addView(btnUp, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addRowButton(buttons, "下载", this::download);
+        addRowButton(buttons, "上传", this::upload);
         root.addView(buttons);
         ListView listView = new ListView(this);
         adapter = new SimpleListAdapter<MeterReadE>(this, meters, android.R.layout.simple_list_item_2) {
@@ -98,6 +92,14 @@
         bindData();
     }
 
+    // Every button gets width 0 and weight 1, so the buttons of one row share it equally.
+    private void addRowButton(LinearLayout row, String text, Runnable action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(v -> action.run());
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void bindData() {
         // The list is rebuilt from the database rather than from objects in memory, so a reading
         // whose local save failed does not show as saved.
@@ -131,16 +133,13 @@
         new AlertDialog.Builder(this).setTitle(meter.HouseName + " " + meter.MeterName).setView(edtReading)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    String reading = edtReading.getText().toString().trim();
-                    // The dialog has already closed when this listener runs, so bad input only
-                    // shows a toast and the user must tap the meter again.
-                    if (reading.isEmpty()) {
-                        toastShow("请输入本次读数", Toast.LENGTH_SHORT);
-                        return;
-                    }
                     try {
-                        meter.CurrentReading = Double.parseDouble(reading);
+                        // parseDouble throws for an empty string as well, so an empty box needs no
+                        // check of its own.
+                        meter.CurrentReading = Double.parseDouble(edtReading.getText().toString().trim());
                     } catch (NumberFormatException e) {
+                        // The dialog has already closed when this listener runs, so bad input only
+                        // shows a toast and the user must tap the meter again.
                         toastShow("请输入本次读数", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -155,8 +154,13 @@
                 }).show();
     }
 
+    // 本机当前小区待上传的条数
+    private int pendingCount() {
+        return local(true, new ReturnCodeE()).size();
+    }
+
     private void download() {
-        int pending = local(true, new ReturnCodeE()).size();
+        int pending = pendingCount();
         // 下载会清空本小区的表, 未上传的读数先上传
         if (pending > 0) {
             toastShow("你有" + pending + "条抄表需上传，请上传后再下载！", Toast.LENGTH_SHORT);
@@ -166,28 +170,33 @@
     }
 
     private void upload() {
-        if (local(true, new ReturnCodeE()).isEmpty()) {
+        if (pendingCount() == 0) {
             toastShow("你沒有需要上传的抄表！", Toast.LENGTH_SHORT);
             return;
         }
         mHttpUpload.runRunnableUpload("正在上传抄表", 1, 0);
     }
 
-    private BaseResponseData<?> request(Object data) {
+    // Sends one download request. On failure rc carries -9010 and the network message; the response
+    // is returned either way.
+    private BaseResponseData<?> requestDown(Object data, ReturnCodeE rc) {
         BaseRequestBean request = new BaseRequestBean();
         request.t = bean;
         request.Data = data;
-        return mHttpTask.doSyncRequest(request);
-    }
-
-    // 要下载的条数 (2027), 每块表一项, 记下序号以便按页取
-    @Override
-    public List<JSONObject> Down_GetIDList(ReturnCodeE rc) {
-        BaseResponseData<?> response = request(bean.getMeterCount(codePrefix()));
-        List<JSONObject> list = new ArrayList<JSONObject>();
+        BaseResponseData<?> response = mHttpTask.doSyncRequest(request);
         if (!response.isSuccess()) {
             rc.Code = -9010;
             rc.Summary = response.NWErrMsg;
+        }
+        return response;
+    }
+
+    // 要下载的条数 (2027), 每块表一项, 记下序号以便按页取
+    @Override
+    public List<JSONObject> Down_GetIDList(ReturnCodeE rc) {
+        BaseResponseData<?> response = requestDown(bean.getMeterCount(codePrefix()), rc);
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (!response.isSuccess()) {
             return list;
         }
         // The local table is cleared only after the count request succeeds, and before any page is
@@ -208,14 +217,8 @@
     public List<JSONObject> Down_GetList(List<JSONObject> ids, ReturnCodeE rc) {
         // The page number comes from the first index in the batch: with PAGE_SIZE 20, a batch
         // starting at index 40 requests page 2 of 20 rows.
-        BaseResponseData<?> response = request(bean.meterDown(codePrefix(), ids.get(0).getIntValue("Index") / PAGE_SIZE, PAGE_SIZE));
-        if (!response.isSuccess()) {
-            rc.Code = -9010;
-            rc.Summary = response.NWErrMsg;
-        }
-        // On failure rc carries -9010 and the network message, but Record is still returned as it
-        // is.
-        return response.Record;
+        // A failure is recorded in rc, but Record is still returned as it is.
+        return requestDown(bean.meterDown(codePrefix(), ids.get(0).getIntValue("Index") / PAGE_SIZE, PAGE_SIZE), rc).Record;
     }
 
     @Override
